The barcode screen spreads one small job over several spots that must be kept in step by hand. The intent extra key is written as the same string literal in two places, with only a comment asking that they match. A fresh start reads the extra twice and talks to the presenter directly, while a restored view state goes through `setBarcode`. The screen should read the barcode once, reach the presenter through one path in both cases and keep the key in one place. The key's value and what the screen shows must not change.

The activity has two ways a barcode can arrive. On a fresh view state, Mosby calls `onNewViewStateInstance`. That method calls `presenter.updateBarcode(getBarcodeFromIntent())` and then `((BarcodeViewState) this.getViewState()).setBarcode(getBarcodeFromIntent())`. After recreation, Mosby applies the restored view state instead, and that calls `setBarcode`, whose whole body is `presenter.updateBarcode(barcode)`. Both paths end in the same presenter call, but they are written separately, and the fresh path reads the intent extra twice.

The extra key is the other duplication. `createIntent` writes under "key.barcode", and `getBarcodeFromIntent` reads "key.barcode". All that ties the two literals together is a javadoc on `createIntent` saying the key must match the one `getBarcodeFromIntent` reads. If someone edits one literal and not the other, it still compiles. The barcode silently comes back null and the screen shows nothing. A comment is a weak guard for that.

I want one private constant holding "key.barcode", used by both `createIntent` and `getBarcodeFromIntent`. The value must stay exactly "key.barcode". Other screens build this intent through `createIntent`, for example the smart card screen passes its url, and the test starts the activity with `createIntent(app, "9440000012345")`. Keeping the value means nothing outside the class notices, and an intent saved in a pending task or recent-apps state still resolves. The constant stays private because every caller goes through the factory method, so nobody else needs the key.

For the fresh path, I read the extra once into a local and pass it to `setBarcode`, so the presenter is reached only through that method. Then I store the same local in the view state. The order stays as it is today, presenter first and view state second. The same string goes into both, which today is only true because two calls to `getStringExtra` happen to return the same thing.

I also move the cast of `getViewState()` to `BarcodeViewState` into a small private helper next to `getBarcodeFromIntent`. This spot has only one cast today, but it is the kind of thing that gets copied once the view state grows more fields. A named helper also makes `onNewViewStateInstance` read as three plain steps. `this.getViewState()` and a bare `getViewState()` are the same call, so behaviour does not change.

I considered making `setBarcode` also write into the view state, so the fresh path would become a single call. I decided against it. On restore, Mosby calls `setBarcode` while it is applying the view state. Writing back into the same view state from there is harmless in value, but it blurs which side owns the state, and it changes what the method does for the restore path. The task asks for less duplication, not new behaviour, so `setBarcode` keeps its one-line body. I only add a javadoc saying it is the single way the barcode reaches the presenter.

Another option was to hand the view state to the lazily injected `lazyViewState.get()` instead of casting `getViewState()`. The field comment says DoubleCheck returns the same instance each time, but which object Mosby holds after a restore is Mosby's business. The current code deliberately asks the base class. So the helper keeps using `getViewState()`, just with the cast in one place.

Take the test's example. `createIntent(app, "9440000012345")` puts "9440000012345" under "key.barcode". On the fresh path today, `getStringExtra("key.barcode")` runs twice. The presenter gets "9440000012345" and the view state gets "9440000012345". After the change, the extra is read once into `barcode`, `setBarcode("9440000012345")` forwards it to `presenter.updateBarcode`, and the view state gets the same local. The end state is identical, and the layout bound in `onCreate` shows the same value.

The missing-extra case stays as it is. If the activity starts without the extra, `getStringExtra` returns null, as the existing comment in `getBarcodeFromIntent` says. Today null goes to `updateBarcode` and to the view state, and it still does. I add no default or guard, because the task is to remove duplication, not to decide what a missing barcode should show.

The comments need care, because several now describe the wiring in ways that become wrong or stale. The file header says the intent barcode "goes into the presenter's observable field ... and into the view state" and that restoring "calls setBarcode". It stays true but misses the point that both paths now meet in `setBarcode`, so I reword it around that. The javadoc on `onNewViewStateInstance` should say the barcode takes the same path a restored state takes. The javadoc on `createIntent` about the key having to match is replaced, because the shared constant now guarantees it. It becomes a plain description of what the factory builds.

No other part of the class needs to change. `onCreate` still binds the presenter before Mosby decides between a new and a restored view state, which is why a restored barcode shows. The Dagger wiring in `getComponent` and `injectComponent` is untouched, so the generated members injector and component keep compiling against the same public fields.

For tests, the existing test that starts the activity through `createIntent(app, "9440000012345")` and inspects `binding.getRoot()` should pass unchanged, since the shown text is the same. Worth pinning down further: after a fresh start, the presenter and the stored `BarcodeViewState` both hold "9440000012345". After recreation from a saved bundle, the presenter again holds that value through `setBarcode`. An intent built by hand with "key.barcode" should still be read, which proves the key's value did not drift when it became a constant.

@@ -1,9 +1,9 @@
 /*
- * Displays a barcode on screen at full window brightness. For a fresh view state, the barcode from
- * the intent goes into the presenter's observable field, which is bound to the layout, and into
- * the view state. After recreation, Mosby applies the restored view state, which calls setBarcode
- * and pushes the value back into the presenter. The presenter and view state are injected lazily
- * through a cached Dagger component.
+ * Displays a barcode on screen at full window brightness. Both ways a barcode arrives end in
+ * setBarcode, which pushes it into the presenter's observable field that is bound to the layout:
+ * for a fresh view state the barcode comes from the intent and is also stored in the view state,
+ * and after recreation Mosby applies the restored view state, which calls setBarcode itself. The
+ * presenter and view state are injected lazily through a cached Dagger component.
  */
 package com.raldarel.android.senukai.ui.barcode;
 
@@ -29,6 +29,12 @@
 import javax.inject.Inject;
 
 public class BarcodeActivity extends BaseToolbarViewStateActivity<BarcodeView, BarcodePresenter> implements BarcodeView {
+
+    /**
+     * Intent extra that carries the barcode; written by createIntent and read by
+     * getBarcodeFromIntent.
+     */
+    private static final String EXTRA_BARCODE = "key.barcode";
 
     /**
      * Both fields are DoubleCheck-backed, so createPresenter and createViewState each build their
@@ -84,15 +90,20 @@
     }
 
     /**
-     * Mosby calls this only when there is no saved view state to restore. Storing the barcode in
-     * the view state lets saveInstanceState keep it across recreation.
+     * Mosby calls this only when there is no saved view state to restore. The barcode is shown
+     * through the same path a restored view state takes, and storing it in the view state lets
+     * saveInstanceState keep it across recreation.
      */
     @Override
     public void onNewViewStateInstance() {
-        presenter.updateBarcode(getBarcodeFromIntent());
-        ((BarcodeViewState) this.getViewState()).setBarcode(getBarcodeFromIntent());
+        String barcode = getBarcodeFromIntent();
+        setBarcode(barcode);
+        getBarcodeViewState().setBarcode(barcode);
     }
 
+    /**
+     * The only place the barcode reaches the presenter, for both a fresh and a restored view state.
+     */
     @Override
     public void setBarcode(String barcode) {
         presenter.updateBarcode(barcode);
@@ -100,15 +111,19 @@
 
     private String getBarcodeFromIntent() {
         // Returns null if the activity was started without this extra.
-        return getIntent().getStringExtra("key.barcode");
+        return getIntent().getStringExtra(EXTRA_BARCODE);
+    }
+
+    private BarcodeViewState getBarcodeViewState() {
+        return (BarcodeViewState) getViewState();
     }
 
     /**
-     * The extra key must match the one getBarcodeFromIntent reads.
+     * Builds the intent that opens this screen showing the given barcode.
      */
     public static Intent createIntent(Context context, String barcode) {
         Intent intent = new Intent(context, BarcodeActivity.class);
-        intent.putExtra("key.barcode", barcode);
+        intent.putExtra(EXTRA_BARCODE, barcode);
         return intent;
     }
 
